The example taps the wide widget's next button exactly once, so a run only ever shows one step of the "next poem" cycle. Anyone checking that repeated taps keep changing the poem, or that they wrap around, has to edit the code. It should be possible to choose the number of taps with a system property next to -Dsettings, with a PNG and a printed preview after each tap. Without the property, the run, its file names and its output should stay exactly as they are today. A value that is not a whole number of taps should stop the run with a clear message.

Today `run()` places a compact and a wide widget and refreshes both. Near the end it does a single `performClick()` on `R.id.poem_widget_next` in the wide widget's view, idles the main looper so the Wide receiver gets the broadcast, saves "wide-next" and prints the wide preview once. The count is fixed at one by the code itself. The only thing a user can vary from outside is the settings JSON, through `System.getProperty("settings")`.

A single tap shows that the button does something. It does not show whether a second tap gives yet another poem, repeats the first one, or goes back to the start. That is the behaviour someone looking at the next button most likely wants to see. The file already has a pattern for outside input, an optional system property read in `run()`, so a second property named `next` fits better than hard-coding a larger count or adding another test method.

The tap sequence goes into a loop from 1 to the requested count. Each pass does the same click, looper idle, save and print as today, so the ordering comment about idling before the picture still holds and stays inside the loop. Reading the property goes into a small private helper beside `save`. That keeps `run()` readable and keeps the parsing rules in one place. When the property is missing, the helper returns 1.

For compatibility, the default run has to produce the same output. When the count is exactly one, the picture is still named "wide-next" and the line still reads "readPoemWidgetPreview(wide) after next = ...". Only when the count differs from one do the names carry the tap number: "wide-next-1", "wide-next-2", and so on, with "after next 1 = ". A plain run without -Dnext therefore writes the same files and the same lines as before. A run with -Dnext=1 does too.

The sizing in `save` needs a check. It picks the height by whether the name starts with "wide". Every numbered name such as "wide-next-3" still starts with "wide", so each tap's picture is drawn at `poem_widget_wide_min_height`, the same as the single "wide-next" picture is now. `save` itself needs no change.

Edge cases. For "-Dnext=0" the loop body never runs, so no wide-next picture is written and no after-next preview is printed. That is a legitimate way to stop after the refreshes and the page's own request, and I allow it. A negative number has no meaning, so it is rejected. So is anything that is not an integer, such as "-Dnext=abc" or "-Dnext=2.5". I parse the trimmed value with `Integer.parseInt` and turn a `NumberFormatException` into an `IllegalArgumentException` that quotes the raw value and keeps the cause. Quietly falling back to one tap would hide a typo: the user would think they had asked for five taps and see one. Surrounding spaces, as in " 3", are accepted after trimming.

Two examples. With no property, the present lines click once, write target/poem-widget-wide-next.png and print one "after next" line. The new lines do exactly the same. With -Dnext=3, the present lines still click only once. The new lines click three times, write target/poem-widget-wide-next-1.png, -2.png and -3.png, and print "readPoemWidgetPreview(wide) after next 1 = ...", then 2, then 3, each after its own looper idle. So each preview reflects the tap just made.

Other places have to change with the loop. The file's header comment says the example "taps the wide widget's next button and saves and prints again", and its last sentence says "Without the property", which becomes ambiguous once there are two properties. The class Javadoc lists -Dsettings as the only input. Both comments are reworded to mention -Dnext and its default of one, and the header now says "settings property". The comment about the click sending the broadcast stays as it is, since it is still true for each pass.

A test of this would check a few things. The default run produces the single "wide-next" file and the unnumbered line. -Dnext=3 produces three numbered files whose previews are printed in order. -Dnext=0 produces none. -Dnext=-1 and -Dnext=abc fail with the message naming the value. Because this class prints rather than asserts, I keep it as an example and only make the count selectable.

@@ -2,7 +2,8 @@
  * Runs the module end to end once and prints its results instead of asserting them. It places a
  * compact and a wide widget and writes the settings from the settings system property, if one is
  * given. Each widget is saved as a PNG before and after both refreshes, and both previews are
- * printed. It then taps the wide widget's next button and saves and prints again. Without the
+ * printed. It then taps the wide widget's next button as many times as the next system property
+ * says, once when it is not given, and saves and prints after each tap. Without the settings
  * property the settings stay as stored.
  */
 package uts.sdk.modules.poemWidget;
@@ -25,7 +26,8 @@
 
 /**
  * The start (see README.md): the hosts' part, then the page's calls to Index.kt, with the settings
- * JSON of -Dsettings. It prints what each call returned and the PNG files of the drawn widgets.
+ * JSON of -Dsettings and -Dnext taps of the wide widget's next button (one by default). It prints
+ * what each call returned and the PNG files of the drawn widgets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoemWidgetExample {
@@ -52,12 +54,39 @@
     // The page's own request for the next poem, with "page" as its argument; its result is only
     // printed.
     System.out.println("requestPoemWidgetNext(page) = " + IndexKt.requestPoemWidgetNext("page"));
-    widgets().getViewFor(wide).findViewById(R.id.poem_widget_next).performClick();
-    // The click sends the next broadcast. Idling the main looper delivers it to the Wide receiver
-    // before the picture is taken.
-    shadowOf(Looper.getMainLooper()).idle();
-    save(wide, "wide-next");
-    System.out.println("readPoemWidgetPreview(wide) after next = " + IndexKt.readPoemWidgetPreview("wide"));
+    int taps = nextTaps();
+    for (int tap = 1; tap <= taps; tap++) {
+      widgets().getViewFor(wide).findViewById(R.id.poem_widget_next).performClick();
+      // The click sends the next broadcast. Idling the main looper delivers it to the Wide
+      // receiver before the picture is taken.
+      shadowOf(Looper.getMainLooper()).idle();
+      // A single tap keeps the unnumbered name and text; more taps are numbered from 1.
+      String suffix = taps == 1 ? "" : " " + tap;
+      save(wide, taps == 1 ? "wide-next" : "wide-next-" + tap);
+      System.out.println("readPoemWidgetPreview(wide) after next" + suffix + " = "
+          + IndexKt.readPoemWidgetPreview("wide"));
+    }
+  }
+
+  /**
+   * The number of taps on the wide widget's next button from -Dnext, one when it is not given.
+   * Zero skips the taps; a negative or non-integer value stops the run.
+   */
+  private static int nextTaps() {
+    String value = System.getProperty("next");
+    if (value == null) {
+      return 1;
+    }
+    int taps;
+    try {
+      taps = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-Dnext must be a whole number of taps, not " + value, e);
+    }
+    if (taps < 0) {
+      throw new IllegalArgumentException("-Dnext must not be negative, not " + value);
+    }
+    return taps;
   }
 
   /** Draws the widget's view at its provider's minimum size into target/poem-widget-NAME.png. */
